The bottom sheet list can only show options that are all tappable. A screen that wants to keep an option visible but unavailable for now has two bad choices: drop it from the list, which shifts the positions sent back for every later option, or leave it in and ignore the tap in the caller, which gives the user no visual hint. The list should be able to mark individual options as unavailable. Those rows stay in place, keep their positions, look dimmed and report nothing when tapped. Lists that mark nothing must behave exactly as today.

Today the adapter binds each row from mOpcoes and mIcones and stores the row index in the item view's tag. It applies the optional font size and sets the divider's color and visibility. Every row gets its own ViewHolder as its click listener. onClick reads the tag and calls mCaller.onClickOpcao(posicao, mOpcoes.get(posicao)) without any condition. Nothing in the binding or the click path separates one option from another, so a row cannot be shown but made unavailable.

That matters because the position is also the action value sent to the caller. If a dialog removes an option to make it unavailable, the index of every option after it moves down by one. A caller that switches on the action value then acts on the wrong option. The index should stay stable while the row is inert, and the user should see that it is inert.

I will keep the disabled state as a set of positions inside the adapter, a HashSet<Integer> named mDesabilitadas. A parallel List<Boolean> passed into setData would fit the existing pattern of index-matched lists, as mIcones already does. But it would change the signature of the constructor, which both dialogs call today with seven arguments, and of setData, which BottomSheetListDuplaEscolhaDialog calls with three. A separate setter leaves every existing call compiling and behaving the same, and a dialog that never calls the setter never disables anything. I also prefer positions over option texts. Texts can repeat, and the rest of the adapter already identifies rows by position.

There are three public entry points. setOpcoesDesabilitadas takes a collection and replaces the whole marking. It skips null entries, and a null collection re-enables everything; either way it calls notifyDataSetChanged. setOpcaoHabilitada toggles one position. It redraws only that row with notifyItemChanged, and only when the set actually changed and the position lies inside the current mOpcoes. isOpcaoHabilitada answers the question for one position. I need it in both binding and clicking, and a caller may find it useful too. Set.remove takes an Object, so the int argument boxes to Integer and removes the value, not an index. That avoids the List.remove(int) trap.

setData clears the set. The marked positions describe the old list, and BottomSheetListDuplaEscolhaDialog calls setData to swap in a different option list. If the marks survived, a disabled position 1 in the first list would silently disable whatever option lands at 1 in the second. Clearing is the predictable rule, and a comment on the field and in setData says so. The constructor also goes through setData. The set is a final field with an initializer, so it already exists by the time the constructor body calls setData, and clearing an empty set is harmless.

In onBindViewHolder, right after the text is set, I compute habilitada for the position. I apply it in both directions: itemView.setEnabled, opcao.setEnabled, and an alpha of 1f or ALPHA_DESABILITADA (0.4f) on both the text and the icon. RecyclerView reuses holders, so a row bound as disabled must come back fully enabled when it is rebound to an enabled position. This is the same reason the existing code resets the icon to GONE and recomputes the divider on every bind. Setting the alpha on the icon even when it is GONE costs nothing, and it keeps the icon correct if a later bind makes it visible. The divider is left alone, because it separates rows whether or not they are available.

Disabling the item view stops touch clicks, since a disabled view consumes touches without performing a click. performClick itself does not check the enabled state, though, so a programmatic click would still reach onClick. I therefore guard onClick too. After reading the tag, it returns early when isOpcaoHabilitada(posicao) is false. This also covers any path that reaches the listener other than a normal touch. The guard sits before the call to mCaller, so a disabled row never reports anything.

Here is an example with three options, A, B and C, and setOpcoesDesabilitadas called with [1]. Under the present code there is no such call. Tapping B sends onClickOpcao(1, "B"), and all three rows look identical. Under the new code, B is drawn at 0.4 alpha and its view is disabled. Tapping it sends nothing. Tapping C still sends (2, "C"), so positions do not shift. The dividers are unchanged: rows 0 and 1 get one and row 2 does not, as before.

A second example: the same adapter is then given a new list through setData with four options. Under the new code the mark on position 1 is gone, and all four rows bind as enabled at alpha 1. A later setOpcaoHabilitada(3, false) redraws only row 3 as dimmed. setOpcaoHabilitada(7, false) records the position but calls no notify, because 7 is outside the four-option list. It would only take effect if a later list grew that long without going through setData, which cannot happen, since setData clears the set.

The comments need updating. The header comment and the class Javadoc describe the adapter's behaviour, so each gets a sentence about disabled options. The onClick comment that says tapping the second option sends 1 is still true for enabled rows, and the new guard above it has its own comment, so it stays. No existing default, text or order changes. An adapter that never receives a disabled position binds every row enabled at alpha 1 and forwards every tap as now. The only extra work per bind is a set lookup and the enabled and alpha calls.

A test should pin down five things. Disabled positions do not reach the caller on performClick. Enabled neighbours keep their original positions and texts. A holder recycled from a disabled position to an enabled one comes back enabled with alpha 1. setData clears the marks. setOpcaoHabilitada with true after false restores normal behaviour for that single row.

@@ -2,7 +2,8 @@
  * Shows the text options of a bottom sheet, with optional icons, font size and dividers, and
  * reports which row was tapped. setData copies the option and icon lists, so the caller's lists
  * can change freely. The row index is stored in the row view's tag at bind time and read back on
- * click, which sends both the index and the text to IBottomSheetListCaller.
+ * click, which sends both the index and the text to IBottomSheetListCaller. Options can also be
+ * marked disabled: they stay in their place, are shown dimmed and a tap on them reports nothing.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -20,11 +21,15 @@
 import br.com.ralbenia.cliente.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options of a bottom sheet, each with its icon when the icon list has one at that index. A font
- * size of 0 keeps the layout's size; the divider between rows takes corDivisor.
+ * size of 0 keeps the layout's size; the divider between rows takes corDivisor. Disabled options
+ * keep their position, so the action values of the other options do not shift.
  */
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder> {
 
@@ -35,6 +40,11 @@
     private final boolean mDivisor;
     private int mFontSize;
     private final IBottomSheetListCaller mCaller;
+    // Positions of the options shown dimmed and ignored on tap. setData clears them, since they
+    // describe the previous list.
+    private final Set<Integer> mDesabilitadas = new HashSet<>();
+
+    private static final float ALPHA_DESABILITADA = 0.4f;
 
     public interface IBottomSheetListCaller {
         void onClickOpcao(int action, String txt);
@@ -61,6 +71,13 @@
         // row.
         holder.itemView.setTag(position);
         holder.opcao.setText(mOpcoes.get(position));
+        // Set both ways on every bind, so a recycled row that was disabled comes back enabled when
+        // its new position is not marked.
+        boolean habilitada = isOpcaoHabilitada(position);
+        holder.itemView.setEnabled(habilitada);
+        holder.opcao.setEnabled(habilitada);
+        holder.opcao.setAlpha(habilitada ? 1f : ALPHA_DESABILITADA);
+        holder.icone.setAlpha(habilitada ? 1f : ALPHA_DESABILITADA);
         if (mFontSize > 0) {
             holder.opcao.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
         }
@@ -88,7 +105,39 @@
         mOpcoes = opcoes != null ? new ArrayList<>(opcoes) : new ArrayList<String>();
         mIcones = icones != null ? new ArrayList<>(icones) : new ArrayList<Integer>();
         mFontSize = fontSize;
+        // A new list starts with every option enabled; mark them again if needed.
+        mDesabilitadas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which options are disabled, replacing any earlier marking. Null entries are skipped and
+     * a null collection enables every option.
+     */
+    public void setOpcoesDesabilitadas(Collection<Integer> posicoes) {
+        mDesabilitadas.clear();
+        if (posicoes != null) {
+            for (Integer posicao : posicoes) {
+                if (posicao != null) {
+                    mDesabilitadas.add(posicao);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single option, redrawing only that row when it is in the list.
+     */
+    public void setOpcaoHabilitada(int posicao, boolean habilitada) {
+        boolean mudou = habilitada ? mDesabilitadas.remove(posicao) : mDesabilitadas.add(posicao);
+        if (mudou && posicao >= 0 && posicao < mOpcoes.size()) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public boolean isOpcaoHabilitada(int posicao) {
+        return !mDesabilitadas.contains(posicao);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +156,11 @@
         @Override
         public void onClick(View v) {
             int posicao = (Integer) v.getTag();
+            // A disabled row does not click on touch, but a programmatic performClick still lands
+            // here, so it is checked again.
+            if (!isOpcaoHabilitada(posicao)) {
+                return;
+            }
             // The position is also the action value sent, so tapping the second option sends 1
             // along with its text.
             mCaller.onClickOpcao(posicao, mOpcoes.get(posicao));
